When a synced note arrives with a JSON null in a text value such as the title or source, the note ends up holding the word "null" as if someone had typed it. In the other direction, a note whose text field is null is sent without that key, although loading insists on it.

Null text should load as empty and be sent as empty. A null expiry date should be sent as the zero timestamp. A note whose id is null should be refused with a JSONException. Absent required keys must still fail, and non-null values must travel unchanged.

The text values of a note are read with plain getString calls: belong_to, id, title, note_src, first_item and file_ext. On Android, getString throws when a key is absent, but it does not throw when the key is present and holds a JSON null. JSONObject.NULL is an ordinary object there, and getString converts it to text, which gives the four letters "null". The assignment then succeeds and nothing signals that the note had no value.

The two dates show that a null from the other side is an expected case. Both expired_date and finish_date are tested with isNull and fall back to 0000-00-00 00:00:00. The plain text keys have no such test, so the same input is handled carefully for a date and turned into a bogus word for a title.

The result does not stay inside this class. The edit screen sets a text view straight from note_src, and the database code quotes note_title into its SQL, so the word can reach both the user and the local store. For belong_to and first_item it is worse than cosmetic, because those are references: a lowercased "null" looks like a real catalog or item id, and a lookup on it probably finds nothing.

Writing has the mirror problem. JSONObject.put with a null value removes the mapping instead of storing a null, a fact the comment above the finish_date handling already records. If title or file_ext is null, its key vanishes from the outgoing object, and a reader that follows this class's own rules throws on the missing key. So a null text field makes a note that this class can write but cannot read back.

Take an incoming note with title null, belong_to null and a normal id. Under the present lines note_title becomes "null" and catalog_id becomes "null". Under the new lines both become "", which is a value that neither a user nor a lookup can mistake for content. A note really titled "null" carries a string, not JSONObject.NULL, so isNull is false for it and it keeps its title.

For the outgoing side, take a note with file_ext null and note_src "web". Today the object gets note_src and no file_ext. Afterwards it gets note_src "web" and file_ext "", and loading that object gives an empty file_ext instead of an exception. Values that are not null go through put exactly as before, so ordinary notes produce the same keys and the same contents.

The obvious shortcut for reading would be optString with an empty default, but it is wrong twice. On Android it also turns a JSON null into "null", because it only falls back when the key is absent, and for an absent key it would quietly supply the default where loading now fails. I want the opposite split: present and null means empty, absent remains an error. A small private helper that checks has together with isNull, and otherwise defers to getString, says exactly that. Calling isNull alone would not do, since it is also true for a missing key.

The id needs its own rule. An empty catalog or title is tolerable, but an empty note id is no better than "null": several such notes would share one identity and probably overwrite each other locally. A missing id already raises JSONException, so I treat a null id as the same kind of failure and throw the same checked type, which the method signature already declares. The check sits right before the id is read, so a refused note is left partly filled just as it is when the key is absent. On the write side I leave id alone: a null note_id still drops the key, which is the honest signal for a note that has no identity.

The expiry date needs care because its empty form is sent as it stands, unlike finish_date. Every note that never had an expiry set probably goes out that way, and the server may depend on it, so I do not bring the two dates into line. Only the null case changes: instead of losing expired_date, the object carries the zero timestamp. That is the value loading already assigns when the key is missing, so a reader using this class ends up with the same expire_date as before. The finish_date rule, which covers both null and empty, keeps its behaviour.

Since the zero timestamp is now needed in one more spot, I give it a single private constant and use it for both fallbacks on read and both on write. It is static, so it belongs to neither the serialized state nor the per-note data, and the explicit serialVersionUID means the class's serialized identity does not shift. The helpers are private and static too, and no public field changes its name or type, so code that touches the fields directly compiles as it does now.

Two things lie outside this. Notes already stored with the word "null" are not repaired, because nothing tells them apart from notes deliberately given that text; a later load of the same note with a null value does replace the field with an empty one. Numeric keys are also untouched: a null there cannot pass for real text, and inventing a number for a size or a star level would be a separate decision.

Tests should pin the distinction between null and absent. For each of belong_to, title, note_src, first_item and file_ext, a null should load as an empty string and a missing key should still throw. A null id should throw, and a title holding the string "null" should survive. On writing, a null field should leave its key present with an empty value, a null expire_date should give the zero timestamp, and an empty expire_date should still go out empty. A round trip of a note with null text fields and a valid id covers both halves, provided the values the parent class needs are set as well.

@@ -3,6 +3,8 @@
  * version, timestamp and delete keys. catalog_id travels as belong_to and note_id as id; both are
  * lowercased on read, along with first_item. file_path, edit_location, first_item_file, the item
  * lists, share_mode and head_content are never read from or written to the JSON.
+ * A JSON null in belong_to, title, note_src, first_item or file_ext loads as an empty string, and a
+ * null field behind one of those keys is written as an empty string. A JSON-null id is refused.
  */
 package com.nd.android.note.entity;
 
@@ -47,24 +49,34 @@
 	/** 共享笔记相关属性 **/
 	public int share_mode;		//笔记的共享方式： 0 无共享   1 我发送 的共享笔记
 	public String head_content;
+	/**
+	 * The timestamp that stands for "no date" in the sync JSON.
+	 */
+	private static final String ZERO_DATE="0000-00-00 00:00:00";
 	@Override
 	public boolean loadFromJson(JSONObject json) throws JSONException {
 		super.loadFromJson(json);
 		this.user_id=json.getLong("user_id");
-		this.catalog_id=json.getString("belong_to").toLowerCase();
+		this.catalog_id=readNoteText(json, "belong_to").toLowerCase();
+		// getString would turn a JSON-null id into the text "null", and all such notes would
+		// then share one id. Refuse the note, as is done when the id is missing.
+		if (json.has("id") && json.isNull("id")) {
+			throw new JSONException("id is null");
+		}
 		this.note_id=json.getString("id").toLowerCase();
-		this.note_title=json.getString("title");
+		this.note_title=readNoteText(json, "title");
 		this.note_type=json.getInt("note_type");
 		this.note_size=json.getInt("note_size");
-		this.note_src=json.getString("note_src");
-		this.first_item=json.getString("first_item").toLowerCase();
-		this.file_ext=json.getString("file_ext");
+		this.note_src=readNoteText(json, "note_src");
+		this.first_item=readNoteText(json, "first_item").toLowerCase();
+		this.file_ext=readNoteText(json, "file_ext");
 		this.encrypt_flag=json.getInt("encrypt_flag");
 		this.owner_id=json.getInt("owner_id");
 		this.from_id=json.getInt("from_id");
 		this.star_level=json.getInt("star_level");
 		// optInt returns 0, which is NOT_TOP, when is_top is absent or not numeric. Every other
-		// key read here except the two dates below is required.
+		// key read here except the two dates below is required, though the keys read through
+		// readNoteText may hold a JSON null.
 		this.is_top = json.optInt("is_top");
 		// A missing or JSON-null expired_date becomes the zero timestamp 0000-00-00 00:00:00
 		// instead of throwing, so expire_date is never null after a load; finish_date below
@@ -72,12 +84,12 @@
 		if (!json.isNull("expired_date")) {
 			this.expire_date=json.getString("expired_date");
 		}else {
-			this.expire_date="0000-00-00 00:00:00";
+			this.expire_date=ZERO_DATE;
 		}
 		if (!json.isNull("finish_date")) {
 			this.finish_date=json.getString("finish_date");
 		}else{
-			this.finish_date="0000-00-00 00:00:00";
+			this.finish_date=ZERO_DATE;
 		}
 		this.finish_state=json.getInt("finish_state");
 		
@@ -87,32 +99,55 @@
 	public boolean loadToJson(JSONObject json) throws JSONException {
 		super.loadToJson(json);
 		json.put("user_id", user_id);
-		json.put("belong_to", this.catalog_id);
+		putNoteText(json, "belong_to", this.catalog_id);
+		// A null note_id still leaves the key out: there is no usable id to send.
 		json.put("id", this.note_id);
-		json.put("title", this.note_title);
+		putNoteText(json, "title", this.note_title);
 		json.put("note_type", this.note_type);
 		json.put("note_size", this.note_size);
-		json.put("note_src", this.note_src);
-		json.put("first_item", this.first_item);
-		json.put("file_ext", this.file_ext);
+		putNoteText(json, "note_src", this.note_src);
+		putNoteText(json, "first_item", this.first_item);
+		putNoteText(json, "file_ext", this.file_ext);
 		json.put("encrypt_flag", this.encrypt_flag);
 		json.put("owner_id", this.owner_id);
 		json.put("from_id", this.from_id);
 		json.put("star_level", this.star_level);
 		// The field is expire_date but the key is expired_date, matching the read side. An empty
-		// expire_date is sent as it is, with no fallback.
-		json.put("expired_date", this.expire_date);
+		// expire_date is sent as it is. A null one is sent as the zero timestamp, which is what
+		// loadFromJson makes of a missing expired_date.
+		if (this.expire_date == null) {
+			json.put("expired_date", ZERO_DATE);
+		} else {
+			json.put("expired_date", this.expire_date);
+		}
 		// put replaces an existing key, so the check below overwrites this value. A null
 		// finish_date would otherwise remove the key, because JSONObject.put with null removes the
 		// mapping.
 		json.put("finish_date", this.finish_date);
 		// An empty finish_date is sent as the zero timestamp.
 		if (this.finish_date == null || this.finish_date.length() == 0) {
-			json.put("finish_date", "0000-00-00 00:00:00");
+			json.put("finish_date", ZERO_DATE);
 		}
 		json.put("finish_state", this.finish_state);
 		json.put("is_top", this.is_top);
 		return true;
 	}
+	/**
+	 * Reads a required text key. A JSON null gives an empty string, because getString would
+	 * return the text "null" for it; a missing key still throws.
+	 */
+	private static String readNoteText(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+	/**
+	 * Writes a required text key. A null value is written as an empty string, because
+	 * JSONObject.put with null would remove the key and loadFromJson would then fail.
+	 */
+	private static void putNoteText(JSONObject json, String key, String value) throws JSONException {
+		json.put(key, value == null ? "" : value);
+	}
 
 }
